When a track merge fails, the run just ends. If the volume, speed or fade step fails, its progress dialog closes and ffmpeg's message is dropped. If the final merge fails, the user gets a short toast and the log says nothing. A sped-up file with no readable duration also gets a default fade-out start, with no hint of which file caused it. Make every failure on this path traceable from logcat under the existing "merge" tag: which step, which track, ffmpeg's reason, and the state of the files involved. What the user sees must not change.

The chain has four places where ffmpeg can report an error: volume, speed, fade and the final merge. Each receives a message string, and none of them uses it. The three per-track handlers set the progress to 0 and dismiss the dialog. The merge handler dismisses its own dialog, shows the toast and resets the players. After any of these, logcat holds nothing from this code about the failure, so a bad speed factor, a full cache directory and a broken source track all look the same.

There is a fifth, quieter case. When the merge command completes but the file at mergePath does not exist, the user gets the same toast as for an ffmpeg error. The two causes are quite different: in one ffmpeg refuses the job, in the other it claims success and leaves nothing behind. I want the log to tell them apart even though the toast stays common to both.

The sixth place is not a failure of the run, but it spoils the result. If the sped-up file yields no duration, endTime stays at 1, so the fade-out starts one second in, whatever the real length. The null branch is entirely silent. The IllegalArgumentException branch prints a stack trace, which carries neither the "merge" tag nor the name of the file. Both deserve a warning, because the track still goes on to the fade step and the damage is only heard later.

The simplest approach would be a single Log.e with the message in each handler. That is not enough, because a chain like this often fails one step after the real fault: an empty output from the volume step only shows up as an error in the speed step. So I also log the files of the step, each with its size or the word missing. An input of 0 bytes then points straight at the previous step. The wording lives in small private helpers, since repeating it inside deeply nested subscribers would make it drift apart.

The per-track helper and the merge helper stay separate on purpose. A track number makes sense for volume, speed and fade, where position.element still points at the track being handled when the error arrives. For the merge it would misleadingly blame the last track, when any of the inputs could be at fault. The merge line gives the number of collected inputs beside the number of tracks instead, then lists each input and the output. If those two counts ever differ, that alone is a strong clue.

Take three tracks, with the speed step failing on the second, so position.element is 1 and size is 3, and the message is "Invalid argument". Under the present lines the dialog closes and nothing is written. Under the new ones the log says "speed failed : track 2 of 3 : Invalid argument", followed by one line for the input and one for the output. Such a line reads "speed file : b.mp3 (0 bytes)" for an empty file, or ends in "(missing)" if it was never created. The number is 1-based, so it matches how people count tracks.

For the duration, suppose extractMetadata returns null for a sped-up file b.mp3 of 812 bytes. Today endTime stays 1.0 without a word about why. Afterwards there is a warning, "no duration : b.mp3 (812 bytes), fade-out start stays 1.0". When setDataSource throws IllegalArgumentException, the warning names the file and passes the exception to Log.w, so the stack trace is kept but now appears under the tag. I replace printStackTrace there rather than logging the same exception twice.

For the volume step I can only name the output, volumePath. Its input is chosen by the code that starts that step, and I would rather log less than guess at a path. I log file names instead of full paths: the names identify the step's files well enough and keep the lines short. Looking up existence and length happens only on these failure and warning branches, so a normal run does no extra file access.

Nothing the user notices should move. The dialogs close as before, both toasts keep their text, the players are still reset after a merge error, and endTime gets the same value in every case. CutSubscriber constructs this class, and the constructor is untouched. I leave cancellation alone, since it is a choice and not a fault.

A test should feed an error into each of the three per-track subscribers and check that the step, the 1-based track number and the message reach the log, and that the dialog is still dismissed. For the merge it should cover both an ffmpeg error and a completion with no output file, and check that the reasons differ while the toast is the same. A null duration should give exactly one warning and leave endTime at 1.0.

@@ -55,10 +55,40 @@
     }
 
     /**
+     * Logs why a per-track step failed, then the state of each given file of that step. The track
+     * number is 1-based, as in the dialog.
+     */
+    private fun logTrackFailure(step: String, reason: String, vararg files: File) {
+        Log.e("merge", "$step failed : track ${position.element + 1} of $size : $reason")
+        files.forEach { Log.e("merge", "$step file : ${describeFile(it)}") }
+    }
+
+    /**
+     * Logs why the final merge failed. No single track is named, since any of the inputs may be at
+     * fault; every input is listed in merge order, followed by the output.
+     */
+    private fun logMergeFailure(reason: String) {
+        Log.e("merge", "merge failed : ${mergeActivity.mFinalList.size} inputs for $size tracks : $reason")
+        mergeActivity.mFinalList.forEach { Log.e("merge", "merge input : ${describeFile(File(it))}") }
+        Log.e("merge", "merge output : ${describeFile(File(mergeActivity.mergePath))}")
+    }
+
+    /**
+     * Name and size of a step's file. An input that is missing or has 0 bytes points at the step
+     * before the one that failed.
+     */
+    private fun describeFile(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.name} ($state)"
+    }
+
+    /**
      * On error the progress dialog is closed and no later step is started, so the chain stops at
-     * this track.
+     * this track. The log keeps ffmpeg's message, which the user is not shown.
      */
     override fun onError(message: String) {
+        // Only the output is known here; the input was chosen by whoever started this step.
+        logTrackFailure("volume", message, File(mergeActivity.volumePath))
         mergeActivity.dealMergeDialog?.setContent(0)
         mergeActivity.dealMergeDialog?.dismissAllowingStateLoss()
     }
@@ -93,6 +123,8 @@
                     // A failed speed change closes the dialog and ends the run here: no fade, no
                     // later track and no merge.
                     override fun onError(message: String) {
+                        logTrackFailure("speed", message,
+                                File(mergeActivity.volumePath), File(mergeActivity.speedPath))
                         mergeActivity.dealMergeDialog?.setContent(0)
                         mergeActivity.dealMergeDialog?.dismissAllowingStateLoss()
                     }
@@ -137,8 +169,13 @@
                             // start). If setDataSource throws IllegalArgumentException, or the file
                             // tells no duration, endTime stays 1.
                             endTime = speedDuration?.let { (it.toInt() - mergeActivity.mDataList[position.element].endFade * 1000).coerceAtLeast(0) / 1000.0 } ?: endTime
+                            if (speedDuration == null) {
+                                // The track still goes on to the fade, but its fade-out starts at
+                                // the default second whatever its real length is.
+                                Log.w("merge","no duration : "+ describeFile(File(mergeActivity.speedPath)) +", fade-out start stays "+ endTime)
+                            }
                         } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
+                            Log.w("merge","unreadable duration : "+ describeFile(File(mergeActivity.speedPath)) +", fade-out start stays "+ endTime, e)
                         } finally {
                             // release sits in finally, so the retriever is freed on the success
                             // path and on the exception path alike.
@@ -171,6 +208,8 @@
                                     // A failed fade stops the run: this track's file never reaches
                                     // mFinalList and no merge is started.
                                     override fun onError(message: String) {
+                                        logTrackFailure("fade", message,
+                                                File(mergeActivity.speedPath), File(mergeActivity.fadePath))
                                         mergeActivity.dealMergeDialog?.setContent(0)
                                         mergeActivity.dealMergeDialog?.dismissAllowingStateLoss()
                                     }
@@ -239,6 +278,7 @@
                                                         }
 
                                                         override fun onError(message: String) {
+                                                            logMergeFailure(message)
                                                             // As a merged file that is not there: the
                                                             // dialog closes, the failure is shown and
                                                             // the players are reset.
@@ -275,6 +315,8 @@
                                                             } else {
                                                                 // A command that completes but leaves no output file
                                                                 // is reported with the same toast as onError.
+                                                                // Only the log tells the two apart.
+                                                                logMergeFailure("command completed without an output file")
                                                                 ToastUtils.showShort("音频合并失败")
                                                             }
                                                             //释放MediaPlayer任务的资源
